The on-site check detail entity has no way to say whether a before or after photo has actually been taken. New detail rows are created with both photo paths set to an empty string. The code that builds the upload XML only checks the paths against null, so an untouched row looks as if it had photos. The entity should answer "is there a before photo", "is there an after photo", "is there any photo" and "are both present". A null, empty or whitespace-only path should count as no photo, and the stored paths must stay exactly as they are.

Today the entity exposes the photo columns only through getBeforePhotoPath and getAfterPhotoPath. Each returns whatever String the column holds, cast from GetData. There is no notion of a photo being present or missing, so every caller has to decide that itself. The header comment already says photo paths come in before and after pairs. That pairing is the domain fact the entity should be able to reason about.

The gap is real, not hypothetical. The DAO that creates a fresh detail row calls setAfterPhotoPath("") and setBeforePhotoPath(""), so a row with no photos holds empty strings rather than null. The screen that serialises these rows guards with getBeforePhotoPath()!=null and getAfterPhotoPath()!=null. For a freshly created row both guards pass, even though nothing was photographed. The empty-string convention and the null check do not agree. The rule for "a photo exists" belongs next to the columns rather than being reinvented at each call site.

I want four small read-only queries on the entity: hasBeforePhoto, hasAfterPhoto, hasAnyPhoto and hasBothPhotos. All four rest on one private static helper, isPhotoPathSet. It returns true only for a non-null path whose trim() has length greater than zero. Keeping the rule in one helper means before and after can never drift apart. The two combined queries are just the logical or and and of the single ones, so they need no rule of their own.

One alternative is to normalise the data: make the setters turn "" into null, or make the getters return null for blank paths. I reject both. The XML builder and probably other code depend on today's getter results. The stored columns may be read back by code that expects exactly what was written. Changing the stored format or the getter results is a behaviour change nobody asked for. Another alternative is to fix the null checks in the activity, but that is another file and would still leave the rule scattered. Additive methods keep every existing line compiling and returning the same values.

Concrete values make the difference clear. For a row straight from the DAO, both paths are "". Today getBeforePhotoPath()!=null is true. The new hasBeforePhoto returns false, as do hasAfterPhoto, hasAnyPhoto and hasBothPhotos. Suppose the before path is "/sdcard/p1.jpg" and the after path is still "". Then hasBeforePhoto is true, hasAfterPhoto is false, hasAnyPhoto is true and hasBothPhotos is false. A path of "   " counts as absent, and so does a column that was never set and reads back as null.

For edge cases, the new methods go through the existing getters, so they share the existing cast. If the column somehow held a non-String value, they would throw ClassCastException exactly as getBeforePhotoPath does now. I do not add special handling for that, because the getters set that contract. Trimming only affects the check, never the value. The helper is static and private, so it adds nothing to the public surface beyond the four queries. Whether a path points at a file that exists on disk is deliberately out of scope. The entity knows only about columns, and a file check would tie it to storage.

Besides the methods, the class header comment needs a sentence stating when a photo counts as taken. That way readers of the pairing remark also learn the blank-path rule. The new header sentence notes that new rows start with empty paths, which is why null alone is not enough. No caller has to change for this to compile. Switching the XML builder over to the new queries would be a separate follow-up.

A test should build an entity, set each photo path in turn to null, "", "  " and a real path, and assert all four queries for each combination. It should also assert that getBeforePhotoPath and getAfterPhotoPath still return the raw values unchanged, including the empty string. That pins down that the feature is purely additive.

@@ -2,7 +2,8 @@
  * Maps one on-site check detail row to typed properties, each reading or writing one column
  * through the inherited GetData and SetData with descriptors from the schema set in the
  * constructor. Photo paths and adjustment modes come in before and after pairs, and the onsite
- * check id column name is shared with the onsite check entity.
+ * check id column name is shared with the onsite check entity. A photo counts as taken only when
+ * its path holds more than whitespace, since new rows start out with empty photo paths.
  */
 package com.lorvidex.database.entity;
 
@@ -49,11 +50,36 @@
 	public void setBeforePhotoPath(String value){
 		SetData(TableSchema().C_BEFORE_PHOTO_PATH, value);
 	}
+	/**
+	 * Tells whether a before photo has been recorded; a null, empty or whitespace-only path
+	 * counts as no photo. The stored path is returned unchanged by getBeforePhotoPath.
+	 */
+	public boolean hasBeforePhoto(){
+		return isPhotoPathSet(getBeforePhotoPath());
+	}
 	public String getAfterPhotoPath(){
 		return (String)GetData(TableSchema().C_AFTER_PHOTO_PATH);	
 	}
 	public void setAfterPhotoPath(String value){
 		 SetData(TableSchema().C_AFTER_PHOTO_PATH, value);
+	}
+	/**
+	 * Tells whether an after photo has been recorded, by the same rule as hasBeforePhoto.
+	 */
+	public boolean hasAfterPhoto(){
+		return isPhotoPathSet(getAfterPhotoPath());
+	}
+	/**
+	 * True when at least one of the before and after photos has been recorded.
+	 */
+	public boolean hasAnyPhoto(){
+		return hasBeforePhoto() || hasAfterPhoto();
+	}
+	/**
+	 * True only when both the before and the after photo have been recorded.
+	 */
+	public boolean hasBothPhotos(){
+		return hasBeforePhoto() && hasAfterPhoto();
 	}
     public String getBeforeAdjustmentMode(){
     	return (String)GetData(TableSchema().C_BEFORE_ADJUSTMENT_MODE);
@@ -90,4 +116,11 @@
     public void setLastModifiedTime(Date value){
     	SetData(TableSchema().C_LAST_MODIFIED_TIME, value);
     }
+    /**
+     * A stored photo path counts as a photo only when it holds at least one non-whitespace
+     * character; the path itself is never altered.
+     */
+    private static boolean isPhotoPathSet(String path){
+    	return path != null && path.trim().length() > 0;
+    }
 }
